The voucher list adapter spreads the set-up of a row over two classes. The holder inflates the row, but the adapter has to remember to tag it, and it juggles a separate view variable through both branches. The holder also keeps its own context under the same name as the adapter's, only to look up one caption. Please simplify this so that building a complete, reusable row is the holder's job alone and the duplicated state is gone. Rows must look and recycle exactly as they do today, and the holder's public members must stay usable.

In getView the adapter works with two locals, holder and view, and each branch has to fill both. For a new row it creates the holder, asks it for its view and then sets the holder as that view's tag. For a recycled row it copies convertView into view and reads the holder back from the tag. The two variables always describe the same pair, so one of them is redundant.

The cause is that the holder is only half responsible for its row. It inflates the layout and finds the text views, but the link from the view back to the holder is made outside it. The cast of the tag in the recycled branch depends on that link, so the rule that makes recycling work sits apart from the code that builds the row. If the holder sets the tag itself, every view it produces satisfies the rule from the start.

Inside the holder there is a second piece of duplication. Its mContext field hides the adapter's field of the same name, and beyond construction it serves only the use-tips caption. Separately, initView is a private step called from the constructor, and because it does the assignments, the view fields cannot be final. Folding it into the constructor lets the compiler guarantee that they are set once and never swapped.

For the caption I take the context from the row view. Reading the adapter's mContext would also work for rows made in getView, but the holder's constructor is public and accepts any context, so the holder should not quietly switch to the adapter's. The view is inflated through an inflater obtained from the context passed in, and the fragment that uses this adapter passes getActivity(). An activity's inflater is bound to that activity, so the string comes from the same resources. Making the holder static is tempting too, but it would break any code that creates one through an adapter instance, so I leave that alone.

Take position 0 with a null convertView. Today a holder is created, view becomes its whole view, the tag is set, the voucher is bound and view is returned. Afterwards the constructor has already set the tag, the voucher is bound and holder.getWholeView() is returned, which is that same object. Now pass that row back as convertView for position 3. Today view is convertView and the holder comes from its tag; afterwards the holder comes from the same tag and its whole view is the very row that was passed in. No second inflation happens in either version.

The caption text is also unchanged. If the caption resource reads "Tips:" and the notes are "Weekends only", both versions show "Tips: Weekends only". Notes that are null still end up as the word "null" after the space, because the concatenation is the same. I do not want to alter displayed text under the heading of a simplification, so that stays as it is.

One difference is visible to code that constructs a holder directly: the view it gets is now already tagged with the holder. That is harmless for anyone who sets the same tag again, and a caller that sets its own tag afterwards still overrides it. The tag goes on as the last step of the constructor, so the holder is fully assigned before the view refers to it. The two comments that describe tagging need to say who does it now, both at the top of the file and in getView.

A test should pin down the recycling contract: calling getView with null returns a view whose tag is a CardCouponViewHolder, and calling it again with that view and another position returns the identical object showing the second voucher's texts. It should also check that the tips line is the caption, one space and the notes. A further check that a directly constructed holder is the tag of its own whole view would cover the responsibility that moves.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ListView with one row per voucher, each row showing the voucher's name, valid date,
  * value with currency symbol and usage notes. Rows are built by an inner holder that inflates the
- * item layout once and is stored as the row view's tag. Recycled rows therefore reuse their
+ * item layout once and tags the row view with itself. Recycled rows therefore reuse their
  * looked-up text views and only receive new text.
  */
 package com.pelvatix.mendianbao.v2.member.ui.adapter;
@@ -56,43 +56,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardCouponViewHolder holder;
-        View view;
-        // A new row creates its holder and tags the view with it; a recycled row recovers the
-        // holder from that tag, which holds because every row view passed back was first built in
-        // this branch.
+        // A new row comes from a new holder, which tags its view with itself; a recycled row
+        // recovers the holder from that tag, which holds because every row view passed back was
+        // first built by a holder created here.
         if (convertView == null) {
             holder = new CardCouponViewHolder(mContext);
-            view = holder.getWholeView();
-            view.setTag(holder);
         } else {
-            view = convertView;
-            holder = (CardCouponViewHolder) view.getTag();
+            holder = (CardCouponViewHolder) convertView.getTag();
         }
-        VoucherModel coupon = data.get(position);
-        holder.setCoupon(coupon);
+        holder.setCoupon(data.get(position));
 
-        return view;
+        return holder.getWholeView();
     }
 
     public class CardCouponViewHolder {
-        private View mWholeView;
-        private Context mContext;
+        private final View mWholeView;
 
-        private TextView mCouponName, mCouponTime, mCouponValue, mCouponTips;
+        private final TextView mCouponName, mCouponTime, mCouponValue, mCouponTips;
 
         public CardCouponViewHolder(Context context) {
-            mContext = context;
-            initView();
-        }
-
-        private void initView() {
             // Inflated with no parent, so the row root's layout parameters from the XML are not
             // resolved against the list.
-            mWholeView = LayoutInflater.from(mContext).inflate(R.layout.item_member_coupon, null);
+            mWholeView = LayoutInflater.from(context).inflate(R.layout.item_member_coupon, null);
             mCouponName = mWholeView.findViewById(R.id.tv_coupon_name);
             mCouponTime = mWholeView.findViewById(R.id.tv_coupon_time);
             mCouponValue = mWholeView.findViewById(R.id.tv_coupon_value);
             mCouponTips = mWholeView.findViewById(R.id.tv_coupon_tips);
+            // Tagged last, once every field is assigned, so a recycled row view always leads back
+            // to a complete holder.
+            mWholeView.setTag(this);
         }
 
         public View getWholeView() {
@@ -107,7 +99,8 @@
             mCouponValue.setText(ValueUtil.getCurrencySymbol() + coupon.getVoucherValue());
             // The localized use-tips caption and the voucher's notes are joined with a single
             // space.
-            mCouponTips.setText(mContext.getString(R.string.caption_member_use_tips) + " " + coupon.getVoucherUsingNotes());
+            String caption = mWholeView.getContext().getString(R.string.caption_member_use_tips);
+            mCouponTips.setText(caption + " " + coupon.getVoucherUsingNotes());
         }
     }
 
